The sheet content wires up its three store callbacks by repeating the same remembering boilerplate for each one, with a lambda nested inside another lambda, so the single line that matters in each is hard to find. It also reads the preview store separately for two arguments. Please remove this repetition, so that a new callback cannot easily get the remembering wrong. The sheet must receive the same stores as today, and each callback must stay stable until the view model changes.

Inside `invoke`, `onStoreSelected`, `onStoreTitleSelected` and `onViewFlyersClicked` all have the same shape: `remember(callbacks)` around a block that returns a lambda taking `store`. Only the innermost statement differs. The rule behind the shape, that the sheet gets the same lambda on every recomposition until the view model changes, is written once in a comment but carried out by hand three times. Somebody adding a fourth callback could omit the key or the outer braces, and the comment would then be wrong for that callback. Next to this, `previewStore.value` is read once for `myStore` and again for `selectedStore`.

I want the key and the nesting to exist in one place, so I add a private composable, `rememberCallback`, which calls `remember(callbacks)` and returns a lambda that passes the view model and the argument to the given action. The comment about lambda identity moves there as KDoc, because that is now the code that keeps the promise. At each call site, only the action itself remains. For the stores, a local `preview` holds the value and feeds both arguments.

The obvious alternative is one remembered holder object with three methods. That would mean writing out the parameter type of each callback, whereas today those types are inferred from what `StoreLocatorSheet` expects. Making the helper generic in `T` keeps that inference, so I don't have to restate a type that the sheet owns. I also considered giving the action the view model as a receiver, but the flyers callback has to pass the view model on to `OnViewFlyersClickedSaveStore`, and a named `viewModel` parameter reads better there than a labelled `this`.

The helper has one trap: the action is not a key of `remember`, so an action that captured a changing value would go stale. The three actions use only their `viewModel` and `store` parameters, so they are safe, and the KDoc states the restriction. The present lambdas have the same limit, since they too are keyed on `callbacks` alone. The caller builds a `StoreLocatorSheetContent` and immediately calls `invoke()` on it, so a fresh instance around the same view model is probably common. Keying on the view model rather than on the content instance therefore still matters.

Take a selected store A and a null preview. The present lines give `myStore` A and `selectedStore` null, and so do the new ones. Once store B is previewed, both versions give B for both arguments. For identity, if recomposition happens with the same view model, `remember(callbacks)` returns the lambda it already holds, before and after the change. With a different view model, both versions build a new lambda that calls the new one. Reading `previewStore.value` into a local still happens during composition of `invoke`, so a change of preview still triggers recomposition. A null store list still becomes an empty list through `orEmpty()`.

The constructor and the signature of `invoke` stay as they are, so the caller needs no change. A Compose test should pin down two things: each callback keeps its identity when the content recomposes with the same view model and is replaced when the view model differs, and `myStore` falls back to the selected store only while the preview is null. Viewing flyers should also still launch the save in the `viewModelScope` of the view model that the callback was remembered for.

@@ -25,32 +25,36 @@
     private val callbacks: StoreLocatorViewModel,
 ) {
 
+    /**
+     * Remembers [action] bound to [callbacks], so the sheet gets the same lambda on every
+     * recomposition until the view model changes. [action] is not a key, so it must only use its
+     * own parameters and capture nothing that can change.
+     */
+    @Composable
+    private fun <T> rememberCallback(action: (StoreLocatorViewModel, T) -> Unit): (T) -> Unit =
+        remember(callbacks) {
+            { argument: T -> action(callbacks, argument) }
+        }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // A null store list is shown as an empty list. Each callback is remembered per
-            // callbacks instance, so the sheet gets the same lambda on every recomposition until
-            // the view model changes.
+            val preview = previewStore.value
+            // A null store list is shown as an empty list.
             // The store picked on the map (its marker) is the one whose flyers the member goes on to; until then, the
             // member's own store.
             StoreLocatorSheet(
-                myStore = previewStore.value ?: selectedStore.value,
-                selectedStore = previewStore.value,
+                myStore = preview ?: selectedStore.value,
+                selectedStore = preview,
                 stores = stores.value.orEmpty(),
-                onStoreSelected = remember(callbacks) {
-                    { store ->
-                        callbacks.setPreviewStore(store)
-                    }
+                onStoreSelected = rememberCallback { viewModel, store ->
+                    viewModel.setPreviewStore(store)
                 },
-                onStoreTitleSelected = remember(callbacks) {
-                    { store ->
-                        callbacks.updateLatLng(LatLng(store.coordinates.latitude, store.coordinates.longitude))
-                    }
+                onStoreTitleSelected = rememberCallback { viewModel, store ->
+                    viewModel.updateLatLng(LatLng(store.coordinates.latitude, store.coordinates.longitude))
                 },
-                onViewFlyersClicked = remember(callbacks) {
-                    { store ->
-                        callbacks.viewModelScope.launch { OnViewFlyersClickedSaveStore(callbacks, store)() }
-                    }
+                onViewFlyersClicked = rememberCallback { viewModel, store ->
+                    viewModel.viewModelScope.launch { OnViewFlyersClickedSaveStore(viewModel, store)() }
                 }
             )
         }
